Every wait in the main looper test helper fails with the same bare message, "timed out waiting on the main looper". Many tests wait on several things in turn: a feed loading, a toast, a player starting. When one of those waits times out, the failure does not say which one it was, and the only clue is a line number. Tests should be able to say what they are waiting for, and a timeout should then report it. Tests that give no description must keep today's behaviour and today's message unchanged.

Both waiting loops, `until` and `runUntil(condition, step)`, have the same shape. They set a 60 000 ms wall-clock deadline, evaluate the condition, and call `fail("timed out waiting on the main looper")` once the deadline has passed. The condition is an opaque `BooleanSupplier`, so nothing in the loop can describe it, and the failure text is a fixed literal. A test that waits first on a toast and later on a player gets the same message from either timeout. With the condition living in a lambda, the stack trace shows little more than the helper's own frames plus one test line.

The program's tests lean on these waits heavily. One waits for an adapter to hold two items, others for a particular toast text, or for the current player to exist and be playing. A timeout in a shared helper such as the full-screen or main-screen setup points into that helper, not at the test that called it. A short description of what was awaited is the cheapest way to make these failures readable.

I considered two alternatives. The first is to have every caller wrap its wait in its own try/catch and rethrow with context. That pushes boilerplate into every test and is easy to forget. The second is to describe the condition automatically. A lambda has no useful `toString`, so that is not possible. An optional string argument that the loop folds into the failure message keeps the work in one place and costs callers nothing.

I will add `until(String what, BooleanSupplier condition)`, `runUntil(String what, BooleanSupplier condition)` and `runUntil(String what, BooleanSupplier condition, int step)`. The existing one-argument `until` delegates with a null description. `runUntil(condition, step)` does the same, and `runUntil(condition)` keeps delegating to it with 10 ms. The loop bodies do not change except for the `fail` argument, which comes from a small private helper. With no description, or an empty one, the helper returns exactly the old text. Otherwise it appends " for " and the description.

Take a concrete case. Suppose a test calls `until(() -> list.getAdapter().getItemCount() == 2)` and the adapter never reaches two items. It fails after 60 s with "timed out waiting on the main looper", now and afterwards. If the same test instead calls `until("two history rows", ...)`, it fails after the same 60 s with "timed out waiting on the main looper for two history rows". A `runUntil("player playing", ..., 2)` that times out reports "timed out waiting on the main looper for player playing". It still steps the clock by 2 ms per turn and sleeps 2 ms between turns, as the step overload does today.

Overload resolution needs care, because existing calls must still bind where they do now. Calls such as `runUntil(() -> ..., 2)` now face two two-argument candidates: `(BooleanSupplier, int)` and `(String, BooleanSupplier)`. A lambda is only potentially compatible with a functional interface, and `String` is not one, so the string overload drops out and the call stays on the step overload. `until(details::isDone)` and the one-argument `runUntil` calls have no competing candidate. Passing the literal `null` from inside the class is unambiguous, since `until` has only one two-argument form and `runUntil` only one three-argument form.

Nothing else changes. The deadline, the choreographer handling in `until`, the 20 ms sleep, the `wait(step)` clock advance and the public `wait(int)` stay as they are. The `until` javadoc still holds, because its 60 s limit and paused-choreographer behaviour apply to the described form too. The new overloads get short javadocs of their own in the file's style.

A test of the helper itself should pin down two cases. First, a condition that never holds with no description should still fail with the old message. Second, the same condition with a description should fail with the suffixed message. Running into the real 60 s deadline makes such a test slow. For now I will rely on the message helper being trivial, and leave existing callers to adopt descriptions as they are touched.

@@ -20,10 +20,15 @@
      * layout's barrier, and every message behind it, in the queue.
      */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /** until, naming what is awaited, so that a timeout says which wait failed. */
+    public static void until(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting on the main looper");
+                fail(timedOut(what));
             }
             if (ShadowChoreographer.isPaused()) {
                 shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
@@ -46,12 +51,22 @@
         runUntil(condition, 10);
     }
 
+    /** runUntil, naming what is awaited, so that a timeout says which wait failed. */
+    public static void runUntil(String what, BooleanSupplier condition) {
+        runUntil(what, condition, 10);
+    }
+
     /** runUntil with the clock's step in ms: small steps catch a player as it starts, before it has played on. */
     public static void runUntil(BooleanSupplier condition, int step) {
+        runUntil(null, condition, step);
+    }
+
+    /** runUntil with both a name for what is awaited and the clock's step in ms. */
+    public static void runUntil(String what, BooleanSupplier condition, int step) {
         long deadline = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting on the main looper");
+                fail(timedOut(what));
             }
             wait(step);
             try {
@@ -66,4 +81,12 @@
     public static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
+
+    /** The failure text for a timed-out wait, naming what was awaited where the caller said. */
+    private static String timedOut(String what) {
+        if (what == null || what.isEmpty()) {
+            return "timed out waiting on the main looper";
+        }
+        return "timed out waiting on the main looper for " + what;
+    }
 }
